The recording builder has no way to control how recording tasks are run. It always creates its own pool of 3 threads at priority 3 in FIFO order. An app that already has an executor, or that needs a different pool size, priority or queue order, cannot configure this. The builder should accept a caller's executor and allow the pool settings to be tuned. Calls that set none of these must behave exactly as they do today.

The builder already has the fields for this: `poolSize`, `threadPriority`, `queueOrder` and `taskExecutor`. When `taskExecutor` is still null, `build()` passes the first three to `AudioRecorderUtils.createExecutor`. The trouble is that nothing outside the builder can write any of these four fields. Every public setter covers audio source, format, channel, sample rate or cache directory. So the builder comment about pool size, priority and queue order being read "only when no executor has been set" describes a choice the caller can never make. Every configuration ends up with a 3-thread FIFO pool.

I want four chained setters in the same style as the existing ones, each returning `this`. The setters are ordered alphabetically by name, so `setQueueOrder` goes before `setSampleRateInHz`. `setTaskExecutor`, `setThreadPoolSize` and `setThreadPriority` go after it. I could expose only the executor and let callers build their own pool. But the builder already carries the pool parameters and the defaults that describe them. Leaving those unreachable while adding an executor setter would keep half of the existing design dead. A single setter taking all three pool values would break the one-value-per-setter pattern the rest of the builder uses.

Out-of-range values need a decision. For the executor I follow the builder's convention that null means "use the default", so `setTaskExecutor(null)` lets `build()` create the pool. For the queue order, null would probably reach `createExecutor` and fail there, so I map it back to `DEFAULT_QUEUE_ORDER`. A pool size below 1 has no meaning, so it falls back to `DEFAULT_THREAD_POOL_SIZE`, just as -1 falls back elsewhere in this builder. The priority is described as a Thread priority, so I clamp it to the range between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. Out-of-range values would probably otherwise surface as an exception when a thread is created.

One more interaction is worth documenting. `build()` writes the pool it creates back into `taskExecutor`. After a first `build()`, the pool setters therefore have no effect on later builds from the same builder unless `setTaskExecutor(null)` is called first. I mention this in the setter comments rather than changing `build()`, because `build()`'s write-back behaviour is documented and callers may rely on it. The existing comments stay true as written, since the defaults themselves do not change.

Some examples. Today `new Builder(ctx).build()` calls `createExecutor(3, 3, FIFO)`, and that stays the same. With `setThreadPoolSize(1).setThreadPriority(20)`, build calls `createExecutor(1, 10, FIFO)`. With `setTaskExecutor(e)`, the configuration's `taskExecutor` is `e` itself and no pool is created, even if pool settings were also given. A test should pin each of these: the identity of a supplied executor, the clamped priority, and that `setThreadPoolSize(0)` and `setQueueOrder(null)` leave the defaults in place. `AbstractAudioRecorder` reads its settings from the configuration's public fields, so it needs no change.

@@ -185,6 +185,18 @@
 		}
 
 		/**
+		 * 任务队列顺序
+		 * Read by build() only when no executor has been set.
+		 *
+		 * @param queueOrder null selects DEFAULT_QUEUE_ORDER
+		 * @return
+		 */
+		public Builder setQueueOrder(QueueOrder queueOrder) {
+			this.queueOrder = queueOrder == null ? DEFAULT_QUEUE_ORDER : queueOrder;
+			return this;
+		}
+
+		/**
 		 * 采样率
 		 *
 		 * @param sampleRateInHz
@@ -195,5 +207,42 @@
 			return this;
 		}
 
+		/**
+		 * 录音任务执行器
+		 * A non-null executor is used as is and the pool settings are ignored. Since build() stores
+		 * the pool it creates, pass null before building again to get a new pool.
+		 *
+		 * @param taskExecutor null makes build() create a pool
+		 * @return
+		 */
+		public Builder setTaskExecutor(Executor taskExecutor) {
+			this.taskExecutor = taskExecutor;
+			return this;
+		}
+
+		/**
+		 * 线程池大小
+		 * Read by build() only when no executor has been set.
+		 *
+		 * @param poolSize values below 1 select DEFAULT_THREAD_POOL_SIZE
+		 * @return
+		 */
+		public Builder setThreadPoolSize(int poolSize) {
+			this.poolSize = poolSize < 1 ? DEFAULT_THREAD_POOL_SIZE : poolSize;
+			return this;
+		}
+
+		/**
+		 * 线程优先级
+		 * Read by build() only when no executor has been set.
+		 *
+		 * @param threadPriority clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+		 * @return
+		 */
+		public Builder setThreadPriority(int threadPriority) {
+			this.threadPriority = Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, threadPriority));
+			return this;
+		}
+
 	}
 }
